The constants class lists every device category and model string, and it warns several times that models can only be told apart by comparing whole strings. Yet it offers nothing that does that comparison. Every caller has to work out by itself which category a model belongs to, map each SH-02 region model to its region code, and choose the right Power command for a channel. That invites prefix checks that confuse SH-02 with SH-02C, or SJA-07 with SJA-07-01. The class itself should answer these questions by exact match and keep the existing constant values as they are.

Today the class is nothing but public static final String fields, plus comments that describe how the values relate. Those comments carry real warnings. SH-02 is the start of SH-02C, SH-02PRO, SH-02D, SH-02MINI and the three region values. SH-18 is the start of the SH-18-n values and SH-18A. SJA-07 is the start of both SJA-07-01 and SJA-07-01S. T0 is the start of T0-01. The lamp category holds the string doorbell. The region codes run UK as 1 and UE as 2, which is not the order in which the region models are declared. Each of these facts is a trap for whoever turns a model string into something else, and the class leaves every caller to avoid it alone.

The gap is that the class knows which models belong to which category only through the order of its fields and comments. The compiler cannot see that knowledge. A caller that wants the category of "SH-02C" probably writes its own chain of equals checks or a startsWith test. The startsWith version is exactly what the comments warn against: "SH-02C".startsWith("SH-02") is true, and so is "SJA-07-01S".startsWith("SJA-07"). The region codes have the same problem. Nothing ties SMALL_TYPE_SWITCH_SH02_UK to UK except the naming, so a caller that pairs them by declaration order gets UE and UK swapped.

I want this knowledge in one place, inside the class that owns the constants. I will add a private map from each model value to its category value. It is filled in a static initializer that names every SMALL_TYPE_ constant under its BIG_TYPE_ constant. A public getBigType(String) looks a model up in that map. HashMap lookup uses equals, which gives the whole-string, case-sensitive comparison the comments ask for. isBigType(String, String) is a small convenience on top of it. It answers whether a model belongs to a given category without the caller spelling out the equals and the null handling.

I considered a switch over string cases in getBigType itself. A map filled by a helper that takes a category and a varargs list of models keeps each category's models together and reads like the field list above it. It also gives me one place to catch a model value registered twice. I make the helper throw IllegalStateException when put returns an earlier category for the same model. Today all the values are distinct, so this never fires. If someone later adds a model under a second category, or copies a value by mistake, class initialisation fails at once instead of getBigType silently returning whichever registration came last.

The lamp category needs care. BIG_TYPE_LAMP holds "doorbell", so AG-L1 to AG-L6, HC-L-01 and SJA18 will map to "doorbell". That is consistent with the constant as it stands, and I am not touching the value, because stored data or a server may depend on it. I extend the lamp comment so it says plainly that getBigType returns doorbell for these models. SJA18 and the humidifier value SJA-18 stay distinct keys, as the comment on SJA-18 already says, so one goes to "doorbell" and the other to "humidifier".

For regions I add a second private map from the four SH-02 region models to UK, UE, US and US_MINI. Each entry names its pair explicitly, so declaration order no longer matters. getRegionCode(String) returns the code for a region model. getRegionModel(String) goes the other way by scanning the four entries for an equal value. For only four entries a second reverse map is not worth its upkeep, and the scan keeps a single source of truth. The US mini model's value is "SH-02MINI", even though the comment above it reads SH-02_us(mini). The map uses the constant, not the comment, so the value is what counts.

Plain SH-02, SH-02C, SH-02PRO and SH-02D are not region models and get null from getRegionCode. Returning null for "no such entry" matches what getBigType does for an unknown model. It also matches what HashMap.get already gives for a null argument, so neither lookup needs its own null check. An unknown region code such as "5" likewise gives null from getRegionModel.

The Power commands are the third piece. Power1 to Power9 are ten separate fields if plain Power is counted. A caller that has a channel number probably builds "Power" + n, or indexes its own array. I add a private array holding SCENE_COMMAND_Power1 through SCENE_COMMAND_Power9 in order. getScenePowerCommand(int) returns the entry for channels 1 to 9 and null for anything else. I deliberately leave plain Power out of this mapping. The comment says it is a separate command, and nothing in the class says it stands for channel 0, so I will not invent that meaning. The Power comment gets a sentence saying exactly this.

Some examples. Under the present lines there is no lookup at all, so "SH-02C" only resolves if the caller codes it. With the new lines, getBigType("SH-02C") returns "switch", getBigType("SJA-07-01S") returns "humidifier", and getBigType("T0-01") returns "anhome". getBigType("SH-02X") returns null, because exact matching does not let it fall back to SH-02. isBigType("switch", "SH-07S") is false, because SH-07S is registered under "valve".

For regions, getRegionCode("SH-02_uk") returns "1" and getRegionCode("SH-02_ue") returns "2". That is the reverse of their declaration order, and the map pins it correctly. getRegionCode("SH-02MINI") returns "4". getRegionModel("3") returns "SH-02_us". getScenePowerCommand(3) returns "Power3", while getScenePowerCommand(0) and getScenePowerCommand(10) both return null.

Static initialisation order needs a moment's thought. All the fields the initializer reads are compile-time String constants, so they are inlined and available whatever their position. The two maps and the array must be declared before the static block that fills them. I place the maps and the array, then the static block, then the helper and the public methods, all after the last constant, so textual order works. The new code needs HashMap and Map, including Map.Entry for the reverse scan, so I import java.util.HashMap and java.util.Map after the package line.

Comments need mending where they now say too little or would mislead. The file header says every entry is a plain string constant, which stops being the whole truth once methods exist, so I reword it to mention the lookups. I extend the category javadoc, the region javadoc, the lamp javadoc and the Power javadoc to point at the method that applies. Every public constant keeps its name and value, so nothing that reads the fields today sees any difference. The new maps and the helper are private, so the public surface only gains the five methods.

A test should register nothing itself and instead pin the behaviour of the real tables. Every SMALL_TYPE_ constant should map to the BIG_TYPE_ constant it is declared under. The prefix pairs are the critical cases: SH-02 against SH-02C, SH-18 against SH-18-1, SJA-07 against SJA-07-01 and SJA-07-01S, SH-07 against SH-07S, T0 against T0-01, and SJA18 against SJA-18. Each should land in its own category, and a made-up extension of a prefix should give null. The lamp models should give "doorbell".

The test should also check that getRegionCode and getRegionModel are inverses for all four regions, that plain SH-02 has no region code, that null and unknown inputs give null, and that getScenePowerCommand returns "Power1" to "Power9" for 1 to 9 and null at 0 and 10. Simply loading the class proves that no model value is registered twice.

@@ -1,15 +1,21 @@
 /*
  * Names device categories and model strings, the region codes for the SH-02 family, and the
- * parameter names, values and commands used when building scenes. Every entry is a plain string
- * constant. Several model values are the start of other model values, so models can only be told
- * apart by comparing whole strings.
+ * parameter names, values and commands used when building scenes. The entries are plain string
+ * constants, and lookup methods at the end map a whole model string to its category, an SH-02
+ * region model to its region code and back, and a channel number to its Power command. Several
+ * model values are the start of other model values, so models can only be told apart by
+ * comparing whole strings, which is what the lookups do.
  */
 package com.minolio.smart.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceTypeUtil {
     /**
      * Category values are lowercase words such as switch. The model values listed after each
-     * category are separate strings.
+     * category are separate strings. getBigType finds the category of a model by exact match, so
+     * a value that only starts with a listed model has no category.
      */
     public static final String BIG_TYPE_SWITCH = "switch";
     //SH-18-1;SH-18-3;-18-4;,SH-18,SH-02_ue,SH-02_uk,SH-02_us,SH-02_us(mini)
@@ -111,7 +117,8 @@
 
     /**
      * Region codes are the strings 1 to 4, with UK as 1 and UE as 2. This is not the order in
-     * which the SH-02 region models are declared above.
+     * which the SH-02 region models are declared above. getRegionCode and getRegionModel
+     * translate between the two, so callers need not rely on either order.
      */
     public static final String UK = "1";
     public static final String UE = "2";
@@ -132,7 +139,8 @@
 
     /**
      * The lamp category holds the string doorbell, so a comparison against BIG_TYPE_LAMP matches
-     * doorbell, not lamp.
+     * doorbell, not lamp. The lamp models below are registered under that value, so getBigType
+     * returns doorbell for them.
      */
     public static final String BIG_TYPE_LAMP = "doorbell";
 
@@ -228,7 +236,8 @@
 
     /**
      * Power with no digit is a separate command from Power1 to Power9 below, which are Power
-     * followed by one digit from 1 to 9.
+     * followed by one digit from 1 to 9. getScenePowerCommand gives Power1 to Power9 for
+     * channels 1 to 9 and never returns the plain Power command.
      */
     public static final String SCENE_COMMAND_Power = "Power";
 
@@ -257,4 +266,105 @@
     public static final String SCENE_COMMAND_Power8 = "Power8";
 
     public static final String SCENE_COMMAND_Power9 = "Power9";
+
+    //按通道号排列的开关命令,下标0对应通道1
+    private static final String[] SCENE_CHANNEL_POWER_COMMANDS = {
+            SCENE_COMMAND_Power1, SCENE_COMMAND_Power2, SCENE_COMMAND_Power3,
+            SCENE_COMMAND_Power4, SCENE_COMMAND_Power5, SCENE_COMMAND_Power6,
+            SCENE_COMMAND_Power7, SCENE_COMMAND_Power8, SCENE_COMMAND_Power9
+    };
+
+    //型号 -> 大类
+    private static final Map<String, String> MODEL_BIG_TYPES = new HashMap<String, String>();
+
+    //SH-02区域型号 -> 区域码
+    private static final Map<String, String> SH02_REGION_CODES = new HashMap<String, String>();
+
+    static {
+        registerModels(BIG_TYPE_SWITCH,
+                SMALL_TYPE_SWITCH_SH18_01, SMALL_TYPE_SWITCH_SH18_02, SMALL_TYPE_SWITCH_SH18_03,
+                SMALL_TYPE_SWITCH_SH18_04, SMALL_TYPE_SWITCH_SH18A, SMALL_TYPE_SWITCH_SH02_UE,
+                SMALL_TYPE_SWITCH_SH02_UK, SMALL_TYPE_SWITCH_SH02_US, SMALL_TYPE_SWITCH_SH02_US_MINI,
+                SMALL_TYPE_SWITCH_SH02C, SMALL_TYPE_SWITCH_SH19, SMALL_TYPE_SWITCH_SH30,
+                SMALL_TYPE_SWITCH_SH01, SMALL_TYPE_SWITCH_SH02, SMALL_TYPE_SWITCH_SH20,
+                SMALL_TYPE_SWITCH_SH09_01, SMALL_TYPE_SWITCH_SH08, SMALL_TYPE_SWITCH_SH02PRO,
+                SMALL_TYPE_SWITCH_SH02D, SMALL_TYPE_SWITCH_SH09, SMALL_TYPE_SWITCH_SH21,
+                SMALL_TYPE_SWITCH_SH03, SMALL_TYPE_SWITCH_SH03_01);
+        registerModels(BIG_TYPE_HUMIDIFIER,
+                SMALL_TYPE_HUMIDIFIER_SJA07S, SMALL_TYPE_HUMIDIFIER_SJA07,
+                SMALL_TYPE_HUMIDIFIER_SJA07_OLD, SMALL_TYPE_HUMIDIFIER_SJA18,
+                SMALL_TYPE_HUMIDIFIER_SJ11);
+        registerModels(BIG_TYPE_VALVE, SMALL_TYPE_VALVE_SH07, SMALL_TYPE_VALVE_SH07S);
+        registerModels(BIG_TYPE_LIGHT,
+                SMALL_TYPE_LIGHT_SH05, SMALL_TYPE_LIGHT_SH10, SMALL_TYPE_LIGHT_HG_01,
+                SMALL_TYPE_LIGHT_HG_02, SMALL_TYPE_LIGHT_HG_03);
+        registerModels(BIG_TYPE_LAMP,
+                SMALL_TYPE_LAMP_SHCL, SMALL_TYPE_LAMP_AGL1, SMALL_TYPE_LAMP_AGL2,
+                SMALL_TYPE_LAMP_AGL3, SMALL_TYPE_LAMP_AGL4, SMALL_TYPE_LAMP_AGL5,
+                SMALL_TYPE_LAMP_AGL6, SMALL_TYPE_LAMP_SJA18);
+        registerModels(BIG_TYPE_ANHOME,
+                SMALL_TYPE_ANHOME_T30_NEW, SMALL_TYPE_ANHOME_T30, SMALL_TYPE_ANHOME_T90,
+                SMALL_TYPE_ANHOME_T18, SMALL_TYPE_ANHOME_T50, SMALL_TYPE_ANHOME_T12,
+                SMALL_TYPE_ANHOME_T11, SMALL_TYPE_ANHOME_T10, SMALL_TYPE_ANHOME_T80,
+                SMALL_TYPE_ANHOME_T20, SMALL_TYPE_ANHOME_T17, SMALL_TYPE_ANHOME_T60,
+                SMALL_TYPE_ANHOME_T0);
+
+        SH02_REGION_CODES.put(SMALL_TYPE_SWITCH_SH02_UK, UK);
+        SH02_REGION_CODES.put(SMALL_TYPE_SWITCH_SH02_UE, UE);
+        SH02_REGION_CODES.put(SMALL_TYPE_SWITCH_SH02_US, US);
+        SH02_REGION_CODES.put(SMALL_TYPE_SWITCH_SH02_US_MINI, US_MINI);
+    }
+
+    private static void registerModels(String bigType, String... smallTypes) {
+        for (String smallType : smallTypes) {
+            String previous = MODEL_BIG_TYPES.put(smallType, bigType);
+            if (previous != null) {
+                throw new IllegalStateException("Model registered twice: " + smallType);
+            }
+        }
+    }
+
+    /**
+     * Returns the category of a model by exact, case-sensitive match, or null if the model is
+     * not listed. A value that merely starts with a listed model has no category.
+     */
+    public static String getBigType(String smallType) {
+        return MODEL_BIG_TYPES.get(smallType);
+    }
+
+    /**
+     * Tells whether the model is listed under the given category.
+     */
+    public static boolean isBigType(String bigType, String smallType) {
+        return bigType != null && bigType.equals(getBigType(smallType));
+    }
+
+    /**
+     * Returns the region code of an SH-02 region model, or null for any other model.
+     */
+    public static String getRegionCode(String smallType) {
+        return SH02_REGION_CODES.get(smallType);
+    }
+
+    /**
+     * Returns the SH-02 region model for a region code, or null if the code is unknown.
+     */
+    public static String getRegionModel(String regionCode) {
+        for (Map.Entry<String, String> entry : SH02_REGION_CODES.entrySet()) {
+            if (entry.getValue().equals(regionCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Power1 to Power9 for channels 1 to 9, or null for any other channel.
+     */
+    public static String getScenePowerCommand(int channel) {
+        if (channel < 1 || channel > SCENE_CHANNEL_POWER_COMMANDS.length) {
+            return null;
+        }
+        return SCENE_CHANNEL_POWER_COMMANDS[channel - 1];
+    }
 }
